The restaurant screen lists every restaurant the server sends back, and the user has no way to narrow it down. With a long list, finding one place by name or by area means scrolling through all the rows. It should be possible to type into a search field in the app bar and see only the rows whose name, address or description contains every typed word, ignoring case. Clearing the search should show the full list again. The typed search should survive the screen being recreated, for example on rotation. A search that matches nothing should say so.

Today onCreate creates a FoodRestAdapter around the static mMessageList, clears that list and sends the "foodrestaurant" request. The rows come in later from elsewhere: the Menu activity clears mMessageList, adds FoodRestItem objects and calls FoodRestaurant.mAdapter.notifyDataSetChanged(). The adapter's getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position). So the screen always shows every item in the list. The activity has no options menu, and the only input on the screen is the two buttons on each row.

The missing piece is a filter between the shared list and what the RecyclerView shows. The main constraint is that the list is filled from outside this class. Menu adds items straight to the static list and then calls notifyDataSetChanged, which is final on RecyclerView.Adapter, so the adapter cannot override it to learn that the data changed. A filtered copy that is built only when the search text changes would therefore go stale as soon as the server answer arrives. The filtered rows have to be worked out again whenever RecyclerView lays out after a notify.

I rebuild a private mVisible list inside getItemCount. RecyclerView asks the adapter for its count at the start of every layout pass, before it binds the positions of that pass, so onBindViewHolder can safely read mVisible.get(position). This keeps both paths working. Menu's plain notifyDataSetChanged reaches the filtered rows, and so does a new search text, which triggers the same notify. I thought about registering an AdapterDataObserver to rebuild on change. That depends on the order in which observers run compared with RecyclerView's own observer, which is subtle for no gain. Building the list in getItemCount costs one pass over the items per call, which is fine for a restaurant list.

The adapter is an inner class, so it can read the activity's search text directly. I keep that text in a new instance field mQuery on the activity, not in the adapter. The static mAdapter can be replaced by a later FoodRestaurant instance, but each adapter reads the query of the activity that created it. For the same reason the search listener refreshes through mRecyclerView.getAdapter() and not through the static field. That way a second instance of the screen cannot have its filter driven by the first one's menu.

Matching lowercases the trimmed query with Locale.ROOT and splits it on runs of whitespace. A row is shown when every non-empty word occurs in its name, address or description, also lowercased. The address is not shown in the row, but it is the natural way to search by district, and both row buttons already pass it on. The fields are joined with newlines before the contains check, so a word cannot match across the end of one field and the start of the next. Menu passes null for the number, and any field might be null, so a small helper turns null into an empty string before matching.

Edge cases fall out of split. An empty or all-blank query splits into a single empty word. Empty words are skipped, so every row matches, and with no search typed the screen behaves exactly as it does now. Leading blanks are removed by trim, so " 강남" splits into just "강남". Consider two items: A named "강남 파스타" with address "서울 강남구", and B named "해운대 횟집" with address "부산". Today any typing is impossible and both rows show. With the new lines, the query "강남" gives only A, "파스타" gives A, "" gives A and B, and "파스타 부산" gives no rows, because no single item contains both words.

The search field itself goes into onCreateOptionsMenu. The package has its own activity called Menu, and this file uses it as Menu.connectionId and Menu.mContext. Importing android.view.Menu would shadow that class in this file and break those lines, so the override spells out android.view.Menu in full. The item is added with menu.add and the platform search icon, shown as an action that collapses into its view. Its action view is an androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already uses. The screen probably has an app bar, since it sets a title through setTitle. That still has to be checked against the theme, but if there is none, the item falls back to the overflow menu.

The listener sets mQuery on every text change and notifies the adapter, so rows narrow while the user types. On submit it clears focus to hide the keyboard. If the loaded list is not empty but nothing matches, it shows "검색 결과가 없습니다." through the existing showMsg. When the list itself is empty, for example because sending failed and the user was already told, no second message appears. When the action view collapses, SearchView resets its text to empty, which goes through the same listener, so closing the search restores the full list without extra code.

Keeping the search across recreation needs onSaveInstanceState to store mQuery under a private key. onCreate reads it back with getString and an empty default. The rows themselves are still cleared and requested again in onCreate, as today. Once they arrive, the restored query filters them because it is applied in getItemCount. The menu also has to show the restored text. Expanding the action view makes SearchView clear its text, and since the listener is attached first, that would reset mQuery to empty. So I copy the restored text into a local variable before expanding, and then call setQuery with that copy. The listener then sets mQuery back to the same value.

No caller has to change. mMessageList stays a public static ArrayList, FoodRestItem keeps its five-argument constructor and its public fields, and mAdapter stays public static with notifyDataSetChanged. The test that changes lURL of item 0 and notifies still gets its row rebound, because with no search typed mVisible holds the same item objects in the same order.

Several comments become incomplete and need updating. The class header should mention the search. The comment in onCreate about the adapter seeing list changes after a notify should say those changes now pass through the current search. The adapter's note on why it is inner now has a second reason: it reads the activity's search text.

A test should check the following. With no query, every item in mMessageList is shown. A query made of several words keeps only the items that contain all of them in any of the three fields, regardless of case. Items with null fields do not crash and match only on the fields they have. Adding items after a query is set and calling mAdapter.notifyDataSetChanged gives the filtered count. A query saved in the instance state is applied again after the activity is recreated.

@@ -5,7 +5,9 @@
  * and adapter are public static fields, so they can be reached without an instance. Each bound row
  * fills its text, starts an ImageLoadTask for its picture, and wires two buttons that pass the
  * row's name and address on. RecyclerTouchListener turns taps and long presses on rows into
- * ClickListener callbacks.
+ * ClickListener callbacks. A search field in the app bar narrows the shown rows to those whose name,
+ * address or description contains every typed word, ignoring case; the typed text is kept when the
+ * activity is recreated, and the rows that arrive afterwards are filtered by it.
  */
 package com.evdanix.unicallgm;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +39,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodRestaurant extends AppCompatActivity {
     private static final String TAG ="FoodRestaurant";
+    private static final String KEY_QUERY = "foodrestaurant_query";
     /**
      * Set to this activity in onCreate; null before that.
      */
@@ -54,6 +60,13 @@
     public static FoodRestAdapter mAdapter;
 
     RecyclerView mRecyclerView = null;
+
+    /**
+     * Text typed into the search field. A row is shown only when every word of it occurs in the
+     * row's name, address or description, ignoring case; empty or blank shows every row. Kept per
+     * instance, so each adapter filters by the search of the activity that created it.
+     */
+    String mQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,15 @@
         mContext = this;
         setTitle("레스토랑 선택");
 
+        // The search survives recreation; the rows do not, they are requested again below and
+        // filtered by the restored text when they arrive.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         mRecyclerView = findViewById(R.id.lv_message);
         // The adapter keeps a reference to mMessageList, not a copy, so clearing or filling that
-        // list is seen after a notifyDataSetChanged call.
+        // list is seen, through the current search, after a notifyDataSetChanged call.
         mAdapter = new FoodRestAdapter(mMessageList);
         mRecyclerView.setAdapter(mAdapter);
         mMessageList.clear();
@@ -92,6 +111,57 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    // android.view.Menu is written out in full because this package has its own Menu activity,
+    // which an import would hide from the rest of this file.
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add("검색");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("이름, 주소, 설명으로 검색");
+        searchItem.setActionView(searchView);
+
+        // Every text change, including the reset to empty when the search is closed, refilters
+        // this activity's own adapter, not whichever one the static field holds now.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (!mMessageList.isEmpty() && mRecyclerView.getAdapter().getItemCount() == 0) {
+                    showMsg("검색 결과가 없습니다.");
+                }
+                return true;
+            }
+        });
+
+        // Expanding clears the field, which the listener passes on to mQuery, so the restored
+        // text is copied first and put back afterwards.
+        String restored = mQuery;
+        if (!TextUtils.isEmpty(restored)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
     public static class FoodRestItem {
         public String lno;
         public String lURL;
@@ -130,10 +200,14 @@
 
     /**
      * Inner, not static, so row buttons can start activities through FoodRestaurant.this and call
-     * setResult on this activity.
+     * setResult on this activity, and so the rows can be filtered by this activity's mQuery.
      */
     class FoodRestAdapter extends RecyclerView.Adapter<FoodRestAdapter.ViewHolder> {
         private ArrayList<FoodRestItem> mData = null;
+        /**
+         * The items of mData that match mQuery, in the same order; positions index this list.
+         */
+        private final ArrayList<FoodRestItem> mVisible = new ArrayList<>();
 
         FoodRestAdapter(ArrayList<FoodRestItem> list) {
             mData = list;
@@ -151,7 +225,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Final so the click listeners below capture this row's item and not a later one.
-            final FoodRestItem item = mData.get(position);
+            final FoodRestItem item = mVisible.get(position);
 
             // The address is not shown in the row; only the two buttons use it.
             holder.oTextNo.setText(item.getno());
@@ -203,7 +277,38 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            // RecyclerView asks for the count at the start of every layout pass, before it binds
+            // the positions of that pass. Rebuilding here lets both a plain notifyDataSetChanged
+            // from outside and a new search text reach the shown rows.
+            mVisible.clear();
+            String[] words = mQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (FoodRestItem item : mData) {
+                if (matches(item, words)) {
+                    mVisible.add(item);
+                }
+            }
+            return mVisible.size();
+        }
+
+        /**
+         * True when every non-empty word occurs in the name, address or description; a blank
+         * search splits into one empty word and so matches every item. Fields are joined with a
+         * line break so a word cannot match across two of them.
+         */
+        private boolean matches(FoodRestItem item, String[] words) {
+            String text = lower(item.getname()) + "\n"
+                    + lower(item.getaddress()) + "\n"
+                    + lower(item.getdescription());
+            for (String word : words) {
+                if (!word.isEmpty() && !text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
         }
 
         /**
